The handlers in the page order screen that reach into the tracked editor wrap each call in layered null checks, so a single bridge call sits two levels deep and the same scaffolding appears three times. When leaving the screen, the check on the editor's web view also comes too late: the view is used before it is tested, so an editor without one would crash the back action. Make these places short and readable, and let going back still finish the editor when its web view is missing. Bridge messages and all other behaviour must stay the same.

Four places in this activity talk to the editor held in `ActivityTracker.editorRef`. Opening the editor, deleting a page and duplicating a page each fetch the reference into `editor`, test it for null, read `activeWebView` into a local, test that for null, and only then call `WebViewUtils.callBridge`. The only statement that matters is the innermost one. This is the Java way of walking a chain of nullable values, and Kotlin's safe call states it directly.

`onBackPressed` has the same shape with an ordering mistake in it. It calls `editorActivity.webView.removeAllViews()` first and tests `editorActivity.webView != null` afterwards. The test therefore protects `loadUrl`, `freeMemory` and `pauseTimers`, but by then the first call has already dereferenced the view. Either the check is pointless or it is in the wrong place. Since someone thought a null view worth handling, I take it as misplaced and let it cover all four calls.

For the three bridge calls I chain `ActivityTracker.editorRef.get()?.activeWebView?.let { ... }` and pass `it` to `callBridge`. Inside the lambda `it` is non-null, just as the old local was after its test, and `activeWebView` is still read once per call. A shared helper taking the bridge arguments is the obvious alternative, because the delete and duplicate handlers send the identical `"cache"`, `"clear"` message. Once the null checks collapse, though, each site is only a three-line statement, and a helper would hide which message is sent while saving almost nothing.

In `onBackPressed` I use an outer `let` that names the editor and an inner safe `apply` on its `webView`. The outer scope is needed because two separate things happen to the editor: its web view is torn down, and the activity itself is finished. Keeping `editor.finish()` outside the `apply` block matters, since finishing must not depend on the web view being there. It also removes the second `editorRef.get()`, so teardown and finish plainly act on the same object. `editorRef.clear()` and `super.onBackPressed()` stay outside the `let` and run whether or not an editor is tracked.

Some concrete cases. With no tracked editor, `editorRef.get()` gives null: today the `if` is skipped and `?.finish()` does nothing, and the new chain likewise does nothing before the reference is cleared. With an editor and a web view, the order today is `removeAllViews`, `loadUrl("about:blank")`, `freeMemory`, `pauseTimers`, then `finish`, and the new form keeps exactly that order. With an editor whose `webView` is null, today `removeAllViews()` throws a null pointer exception, so the editor is not finished, the reference is not cleared and the back action never completes. Under the new lines the four web view calls are skipped, the editor is finished, the reference is cleared and the user goes back.

For the bridge calls nothing observable changes. When the editor opens with `pageNumber` 3 and an active web view is present, both forms send `"page"`, `"move_to"` and `{'page_number' : 3}`. If the editor is null or its `activeWebView` is null, both forms send nothing. In the delete and duplicate handlers the cache message still comes before the reply handler is defined, so its place in the sequence does not move.

No signature changes. Other code starts this activity through an intent and passes the tracked instance along as a `PageOrderActivity?`, and neither use is affected. The crash avoided in `onBackPressed` is the only difference anyone could notice.

A test should pin down that difference: with a tracked editor whose web view is null, going back finishes the editor and leaves the reference empty. A second case with a web view present should check the teardown order and that `finish` follows it. For the bridge calls it is enough to check that each handler sends its message once when there is an active web view, and none when either the editor or that view is missing.

@@ -183,19 +183,15 @@
      * process), then finishes the editor and clears the reference.
      */
     override fun onBackPressed() {
-        val editorActivity = ActivityTracker.editorRef.get()
-
-        if(editorActivity != null) {
-            editorActivity.webView.removeAllViews()
-
-            if(editorActivity.webView != null) {
-                editorActivity.webView.loadUrl("about:blank")
-                editorActivity.webView.freeMemory()
-                editorActivity.webView.pauseTimers()
-            }
-        }
-
-        ActivityTracker.editorRef.get()?.finish()
+        ActivityTracker.editorRef.get()?.let { editor ->
+            editor.webView?.apply {
+                removeAllViews()
+                loadUrl("about:blank")
+                freeMemory()
+                pauseTimers()
+            }
+            editor.finish()
+        }
         ActivityTracker.editorRef.clear()
         super.onBackPressed()
     }
@@ -270,13 +266,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(intent)
 
-        val editor = ActivityTracker.editorRef.get()
-
-        if(editor != null) {
-            val webView = editor.activeWebView
-            if (webView != null) {
-                WebViewUtils.callBridge(webView, "page", "move_to", "{'page_number' : $pageNumber}")
-            }
+        ActivityTracker.editorRef.get()?.activeWebView?.let {
+            WebViewUtils.callBridge(it, "page", "move_to", "{'page_number' : $pageNumber}")
         }
 
 
@@ -299,13 +290,8 @@
             positiveButton(R.string.yes) {
 
                 // After confirmation, the editor's cache is cleared before the request goes out.
-                val editor = ActivityTracker.editorRef.get()
-
-                if (editor != null) {
-                    val webView = editor.activeWebView
-                    if (webView != null) {
-                        WebViewUtils.callBridge(webView, "cache", "clear")
-                    }
+                ActivityTracker.editorRef.get()?.activeWebView?.let {
+                    WebViewUtils.callBridge(it, "cache", "clear")
                 }
 
                 // On success, it removes the page, renumbers the rest as 1-based strings, animates
@@ -356,12 +342,8 @@
      * Runs without a confirmation dialog; the editor's cache is cleared before the request.
      */
     override fun duplicatePage(pageIndex: Int) {
-        val editor = ActivityTracker.editorRef.get()
-        if(editor != null) {
-            val webView = editor.activeWebView
-            if (webView != null) {
-                WebViewUtils.callBridge(webView, "cache", "clear")
-            }
+        ActivityTracker.editorRef.get()?.activeWebView?.let {
+            WebViewUtils.callBridge(it, "cache", "clear")
         }
 
         val loadPagesFinishedHandler =  { data: JSONObject? ->
